When one of the shared account test steps waits in vain, the failure says almost nothing. Several waits fail without any message, a missing dialog reads just "no dialog", and a screen that never opens often surfaces later as a null pointer error. The toast check even reports the toast from before its wait, not the one that came during it. A step that waits in vain should fail there, naming what it waited for and describing what the app shows by then: screen where known, visible texts, open dialog, latest toast. Passing steps must behave as today.

These steps drive the app through long chains: mine tab, header, login screen, register screen, SMS code, password, invite code. Nearly every link is a wait with a timeout, so the usual way for a test to fail is that something never arrives. At that moment the useful question is what the app shows instead, and the present assertions mostly do not answer it.

There are three kinds of silence. Some waits are a bare `assertTrue(Host.waitFor(...))`, as in `mine` and in the wait for `et_psw` during registration, so they fail with no message at all. Others have a fixed text, such as "no dialog" or "no SMS code". And several calls to `Host.next` are used directly, as with `reg` in `register`. `openLogin` asserts its result non-null, so `Host.next` probably returns null when nothing opens, and the test then breaks one step later inside `type` or `tap`.

The toast check is the subtle one, because it looks as though it already does the right thing. It passes a message built from `ShadowToast.getTextOfLatestToast()` together with `toastSays(text)`. Java evaluates arguments from left to right, so the message is complete before the wait begins. It therefore describes the toast that was there at the start, while the toast that matters is the one that came during the ten seconds.

Take `assertToast("提交成功")` when no toast has appeared yet and the app then shows "上传失败". Today the failure reads "toast 提交成功 but was null", which suggests the app stayed quiet. With the wait run first, the same case reads "no toast 提交成功; no dialog, last toast 上传失败", which points at the upload straight away.

That evaluation order decides the shape of the helper. I want one `check` that takes the outcome as its first argument, then what was awaited, then the activity. Since the wait is an argument, it has finished by the time the body runs, and only there is the screen read. Simply appending a description to each existing assertion message would repeat the toast mistake everywhere.

I also considered a helper that takes the condition itself and does the waiting. That would need a functional type in its signature, and an extra layer around `Host.waitFor`, whose lambdas and method references already work as they stand. Passing the boolean result leaves every condition and every timeout exactly where it is, so it is easy to see that no check becomes weaker.

The description should be built only on failure. Walking the whole view tree after each successful wait would be wasted work, and any surprise in that walk could break a test that is otherwise fine. So `check` uses the plain text when the outcome is true and calls `shown` only when it is false.

`shown` starts with the activity's simple class name, followed by its visible fragments, because `v` already treats the front fragment as the real screen and one activity can host several steps. It adds "(finishing)" where that holds, which separates a screen that is stuck from one that has closed. Then come the visible texts, any open dialog with its texts, and the last toast.

The texts come from a walk that skips any view not set visible, together with everything below it. Each non-empty text is written with its view's id name, like `tv_ok=确定`, since those ids are what the steps are written in. A view without an id gives only its text. An id made at run time has no resource name, and the lookup throws `Resources.NotFoundException`, so the helper falls back to the number; a diagnostic must not fail for its own reasons. Typed input appears as typed.

`dialog` and `assertToast` have no activity to hand, and changing their parameters would disturb the tests that call them. They pass null, and the description then covers only the dialog and the toast, which is the part they are about. For `dialog(R.id.tv_ok)` while an update offer without that view is open, today's text "no dialog" is misleading, because a dialog is there. The new text starts "no dialog with tv_ok; dialog [" and goes on with the texts of the one that is open.

For opening screens, a small `opened` wraps `Host.next` with the same 5000 already used at these places and fails with the name of the screen. It serves `openLogin`, `register`, `setup`, `realName`, `verifiedPaySet` and `logout`. In `setup` the second screen depends on the entry tapped, so its name is taken from the id. A null that used to turn into a null pointer error later becomes an assertion failure at the step that caused it; only runs that were going to fail there are affected.

One place I deliberately leave alone is the result of `register`. It hands back `Host.next(reg, 5000)` as it comes, and some test may accept that nothing follows, so asserting inside would change what it returns to them. `freshAccount` does need the invite screen, because it taps `tv_skip` on it at once, so the check belongs there. `LoginTest` calls `freshAccount(phone)` and keeps the `MainActivity`; the signature and the result stay the same for it.

In `verifiedPaySet` the SMS wait and the wait for `et_psw1` get messages, and so does the finishing wait at the end of `setPayPass`. I notice that the SMS wait there accepts any code the phone already has, unlike `smsAfter`, which insists on a new one. Whether the dialog always sends a fresh code still has to be checked, and it is a question of behaviour, not of reporting, so that condition stays as it is.

The existing account tests cover the passing paths, since every step still goes through the same conditions. To pin the new part down, a test could show a toast during the wait of an `assertToast` for another text and expect the later toast in the error. A second could call `dialog` with an id the open dialog lacks and expect both the id name and that dialog's text. A third could tap nothing, ask `opened` for a screen, and expect an `AssertionError` naming that screen and the current activity.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.gz.lian.Host;
@@ -77,15 +78,84 @@
     }
 
     static void assertToast(String text) {
-        assertTrue("toast " + text + " but was " + ShadowToast.getTextOfLatestToast(), toastSays(text));
+        check(toastSays(text), "no toast " + text, null);
+    }
+
+    /**
+     * Fails, unless it happened, with what is missing and what the app shows instead. The wait goes in
+     * as the first argument, so the app is described after the wait has run out, not before it starts.
+     * The activity may be null where a step does not know its screen.
+     */
+    static void check(boolean happened, String missing, Activity a) {
+        String message = happened ? missing : missing + "; " + shown(a);
+        assertTrue(message, happened);
+    }
+
+    /** The screen this one has just started; fails under the given name if none opens. */
+    static Activity opened(Activity from, String screen) {
+        Activity next = Host.next(from, 5000);
+        check(next != null, screen + " did not open", from);
+        return next;
+    }
+
+    /** What the app shows now: the screen, its visible fragments and texts, an open dialog, the last toast. */
+    static String shown(Activity a) {
+        StringBuilder s = new StringBuilder();
+        if (a != null) {
+            s.append(a.getClass().getSimpleName());
+            if (a instanceof FragmentActivity) {
+                for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+                    if (f.isVisible()) {
+                        s.append("/").append(f.getClass().getSimpleName());
+                    }
+                }
+            }
+            s.append(a.isFinishing() ? " (finishing) " : " ");
+            s.append(texts(a.getWindow().getDecorView())).append(", ");
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            s.append("dialog ").append(texts(d.getWindow().getDecorView())).append(", ");
+        } else {
+            s.append("no dialog, ");
+        }
+        return s.append("last toast ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** The visible, non-empty texts from this view down, each after its view's id: tv_ok=确定. */
+    private static List<String> texts(View root) {
+        List<String> found = new java.util.ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            String text = ((TextView) root).getText().toString();
+            found.add(root.getId() == View.NO_ID ? text : name(root.getId()) + "=" + text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** A view id as the layouts write it; the bare number for an id made at run time. */
+    private static String name(int id) {
+        try {
+            return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The content of the dialog last shown, once one holding this view id shows. */
     static View dialog(int id) {
-        assertTrue("no dialog", Host.waitFor(() -> {
+        check(Host.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.getWindow().getDecorView().findViewById(id) != null;
-        }, 10000));
+        }, 10000), "no dialog with " + name(id), null);
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -93,38 +163,37 @@
     static String smsAfter(Activity a, int sendId, String phone) {
         String before = server.Server.smsCode(phone);
         tap(a, sendId);
-        assertTrue("no SMS code", Host.waitFor(() -> server.Server.smsCode(phone) != null
-                && !server.Server.smsCode(phone).equals(before), 10000));
+        check(Host.waitFor(() -> server.Server.smsCode(phone) != null
+                && !server.Server.smsCode(phone).equals(before), 10000), "no SMS code", a);
         return server.Server.smsCode(phone);
     }
 
     /** Mine tab, then the entry with this id (the pager lays the tab out over a few frames). */
     static void mine(MainActivity main, int id) {
         Host.click(main, R.id.rb_mine);
-        assertTrue(Host.waitFor(() -> main.findViewById(id) != null && main.findViewById(id).isShown(), 5000));
+        check(Host.waitFor(() -> main.findViewById(id) != null && main.findViewById(id).isShown(), 5000),
+                "no " + name(id) + " on the mine tab", main);
         Host.click(main, id);
     }
 
     /** Mine tab → the account header: the login screen when logged out. */
     static Activity openLogin(MainActivity main) {
         mine(main, R.id.ll_mine_info);
-        Activity login = Host.next(main, 5000);
-        assertNotNull(login);
-        return login;
+        return opened(main, "login screen");
     }
 
     /** Registers a fresh phone with this password from the login screen, skips the invite code; logged in after. */
     static Activity register(Activity login, String phone, String psw) {
         tap(login, R.id.tv_register);
-        Activity reg = Host.next(login, 5000);
+        Activity reg = opened(login, "register screen");
         type(reg, R.id.et_phone, phone);
         type(reg, R.id.et_code, smsAfter(reg, R.id.tv_get_code, phone));
         tap(reg, R.id.btn_next);
-        assertTrue(Host.waitFor(() -> v(reg, R.id.et_psw) != null, 10000));
+        check(Host.waitFor(() -> v(reg, R.id.et_psw) != null, 10000), "no password step in register", reg);
         type(reg, R.id.et_psw, psw);
         type(reg, R.id.et_psw1, psw);
         tap(reg, R.id.btn_confirm);
-        assertTrue("register did not finish", Host.waitFor(reg::isFinishing, 10000));
+        check(Host.waitFor(reg::isFinishing, 10000), "register did not finish", reg);
         return Host.next(reg, 5000);
     }
 
@@ -132,6 +201,7 @@
     static MainActivity freshAccount(String phone) {
         MainActivity main = Host.startApp();
         Activity invite = register(openLogin(main), phone, "abc12345");
+        check(invite != null, "invite code screen did not open", main);
         tap(invite, R.id.tv_skip);
         return main;
     }
@@ -139,11 +209,9 @@
     /** Mine → 设置 → the entry with this id: returns the screen it opens. */
     static Activity setup(MainActivity main, int id) {
         mine(main, R.id.ll_setup);
-        Activity setup = Host.next(main, 5000);
+        Activity setup = opened(main, "setup screen");
         tap(setup, id);
-        Activity next = Host.next(setup, 5000);
-        assertNotNull(next);
-        return next;
+        return opened(setup, "screen behind " + name(id));
     }
 
     /** Types the login phone and password and taps 登录. */
@@ -184,9 +252,9 @@
     /** Mine → account header → 实名认证: sends name, ID number and both ID photos; returns the screen. */
     static Activity realName(MainActivity main) throws Exception {
         mine(main, R.id.ll_mine_info);
-        Activity center = Host.next(main, 5000);
+        Activity center = opened(main, "account screen");
         tap(center, R.id.ll_real_name);
-        Activity real = Host.next(center, 5000);
+        Activity real = opened(center, "real name screen");
         type(real, R.id.et_name, "张三");
         type(real, R.id.et_no, "11010119900101123X");
         tap(real, R.id.fl_front);
@@ -210,13 +278,13 @@
     /** 支付设置 → 设置支付密码, verified by the SMS code: the screen that takes the password. */
     static Activity verifiedPaySet(Activity paySetup, String phone) {
         tap(paySetup, R.id.ll_set_paypass);
-        Activity set = Host.next(paySetup, 5000);
+        Activity set = opened(paySetup, "pay password screen");
         tap(set, R.id.tv_vertify);
         View sms = dialog(R.id.et_code);
-        assertTrue(Host.waitFor(() -> server.Server.smsCode(phone) != null, 5000));
+        check(Host.waitFor(() -> server.Server.smsCode(phone) != null, 5000), "no SMS code", set);
         ((TextView) sms.findViewById(R.id.et_code)).setText(server.Server.smsCode(phone));
         sms.findViewById(R.id.tv_ok).performClick();
-        assertTrue(Host.waitFor(() -> v(set, R.id.et_psw1) != null, 10000));
+        check(Host.waitFor(() -> v(set, R.id.et_psw1) != null, 10000), "no pay password boxes", set);
         return set;
     }
 
@@ -228,7 +296,7 @@
         payBoxes(set, psw);
         tap(set, R.id.tv_finish);
         assertToast("支付密码修改完成");
-        assertTrue(Host.waitFor(set::isFinishing, 5000));
+        check(Host.waitFor(set::isFinishing, 5000), "pay password screen did not finish", set);
         return paySetup;
     }
 
@@ -236,12 +304,10 @@
     static Activity logout(MainActivity main) {
         Host.settle(10000);
         mine(main, R.id.ll_setup);
-        Activity setup = Host.next(main, 5000);
+        Activity setup = opened(main, "setup screen");
         Host.settle(10000); // the update offer, if any, shows before the logout confirmation
         tap(setup, R.id.tv_logout);
         dialog(R.id.tv_ok).findViewById(R.id.tv_ok).performClick();
-        Activity login = Host.next(setup, 5000);
-        assertNotNull(login);
-        return login;
+        return opened(setup, "login screen");
     }
 }
